Tapping a filter tile can leave the selection wrong. In single-select mode, a tap that comes while the tile is unbound clears every selected filter, and nothing reports it. The check icon is flipped from its own visibility instead of following the item's flag, so once the two disagree they stay inverted. The flag is read from a copy of the list made when the tile was created, so after the caller's list changes, the wrong item can be read and reported. A tap should always act on, show and report the item that is now at the tapped position.

The click handler on the tile does four things: it clears other selections in single-select mode, flips the tapped item's flag, toggles the check icon, and reports to the listener in single-select mode. Each step draws on a different source. The flag is read from `currentFilterItemsList` and written to the live list. The icon is toggled from its own current visibility. The position is fetched again with `getAdapterPosition()` at every use. These sources can drift apart, and the handler then does the wrong thing.

The sharpest case is the order of the single-select branch. When `multiSelectable` is false, the handler sets `selectedPosition = getAdapterPosition()` and calls `clearAll()` before checking for -1. Take five items with item 2 selected, and a tap on a holder whose adapter position is -1. Today `selectedPosition` becomes -1 and `clearAll` clears all five items, item 2 included. The `selectedPosition != -1` guard then skips the rest, so the listener is never told. The comment above that guard says such a tap changes no flag, but the flags have already been wiped by then.

The guard also only excludes -1. A position at or past the end of the list, after the caller's list has shrunk, gets through and throws on `get`. I want a single check that the position lies in 0 up to `filterItemsList.size()` minus one. It has to run before any flag is touched, and an invalid tap returns at once.

The second problem is the snapshot. `currentFilterItemsList` is a copy taken in the constructor. The live list is kept by reference, and the adapter passes its own `arrayList`. If that list later gains, loses or replaces items, the two lists no longer line up by index. Say the holder was made over A, B, C and the caller's list now holds D, E. A single-select tap at position 1 reads B's flag from the copy, writes the negation onto E, and reports B to the listener. The user tapped E.

I considered dropping the snapshot and reading straight from `filterItemsList`. But `currentFilterItemsList` is a public final field, and other code may read it, so it should stay. Since it is final, I cannot reassign it, but I can refill it. Before a tap is handled, I clear it and add all of `filterItemsList` again. After that refill, `currentFilterItemsList.get(position)` is the same object as the live item at that position. I then flip the flag on that one object and pass that same object to the listener. With D, E and a tap at 1, the new handler reads E, flips E and reports E.

The third problem is the icon. The line `filterCheckIcon.setVisibility((filterCheckIcon.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE)` ignores the flag it just changed. `resetToExistingList` and `clearAll` change flags without touching the icon. So an icon can be visible over an item whose flag is false. The next tap then sets the flag to true and hides the icon, and from then on the tile shows the opposite of its state. Setting the icon from the item's flag after the flip fixes this for good: flag true gives `View.VISIBLE`, flag false gives `View.INVISIBLE`. In the example, the tap now shows the icon.

For the same reason, `resetToExistingList` should bring this tile's icon in line with the flags it has just set. I plan one small private method that reads `getAdapterPosition()`, checks that it is valid, and sets the icon from that item's flag. Both the tap and the reset call it. An invalid position leaves the icon alone, which is the safest choice for a holder that is unbound. This holder only has its own icon, so other tiles' icons in single-select mode still depend on the adapter rebinding them. That is probably how the adapter already handles it, because it sets the icon's visibility during binding.

Inside `onClick`, I read the position once into a local variable, and every step uses that value. Everything runs in one click on the main thread, so repeated calls would almost certainly return the same value anyway. One local still makes it plain that the clear, the flip and the report all concern the same item.

I keep `selectedPosition` assigned from the position before the validity check, as it is today. An invalid tap therefore still leaves -1 (or whatever out-of-range value the adapter gave) in that public field. Since the method returns before `clearAll`, that value can no longer cause every item to be cleared. For a valid tap, the behaviour described in the existing comment holds: with item 2 selected and item 4 tapped in single-select mode, `clearAll` keeps item 4's flag, clears item 2, and then item 4 is flipped to selected. Multi-select mode still skips both the clear and the listener.

There are a few edge cases. `filterItemsList` is a public field and could be set to null. `resetToExistingList` checks for that only after `clearAll` would already have thrown on it, so the validity check treats a null list as invalid rather than throwing. An empty list makes every position invalid. The callback still receives an integer position and a `Filter.FilterItem`. The only difference is that the item now always matches the live list at that position.

Two comments have to change. The class header says the snapshot is read for each item's current flag. It should now say the snapshot is refreshed before each tap, that an out-of-range tap changes nothing, and that the icon follows the flag. The in-method comments about the -1 guard and about flipping the icon from its own visibility would both be false. I replace them with comments describing the early return and the icon following the new flag. The `resetToExistingList` doc also gains a sentence about the icon.

A test should pin down several things. In single-select mode, a tap with adapter position -1 leaves a previously selected item selected and makes no listener call. A position equal to the list size neither throws nor changes anything. After items in the caller's list are replaced, a tap flips and reports the new item at that position. Starting from a visible icon over an unselected item, a tap leaves both the flag and the icon showing selected. Finally, `resetToExistingList` leaves the tile's icon matching its item's restored flag.

@@ -2,9 +2,12 @@
  * Holds the views of one filter tile in a list and flips the selected flag of the matching filter
  * item when the tile is tapped. The flag lives on the item objects in filterItemsList, which is
  * kept by reference, so a change shows in the caller's list. currentFilterItemsList is a new list
- * holding the same item objects and is read for each item's current flag. In single-select mode a
- * tap first clears every other item, then reports the position and item to the listener; in
- * multi-select mode no listener call is made.
+ * holding the same item objects; it is brought back in line with filterItemsList before each tap
+ * is handled, so the item read, flipped and reported is always the one now at the tapped position.
+ * A tap at a position outside filterItemsList changes no flag. In single-select mode a valid tap
+ * first clears every other item, then reports the position and item to the listener; in
+ * multi-select mode no listener call is made. The check icon always shows the flag of the item at
+ * the holder's position.
  */
 package com.evberen.ott.adapters;
 
@@ -47,25 +50,28 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read once so every step below works on the same item.
+                int position = getAdapterPosition();
+                selectedPosition = position;
+                // getAdapterPosition gives -1 while the holder is unbound or being removed, and
+                // the list may have shrunk since binding; such a tap returns before any flag is
+                // touched, so nothing is cleared either.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                refreshCurrentList();
                 // Setting the position before clearAll keeps the tapped item's flag, which is then
                 // flipped. For example, with item 2 selected and item 4 tapped, item 2 is cleared
                 // and item 4 becomes selected.
                 if (!multiSelectable) {
-                    selectedPosition = getAdapterPosition();
                     clearAll();
                 }
-                selectedPosition = getAdapterPosition();
-                // getAdapterPosition gives -1 while the holder is unbound or being removed, so
-                // such a tap changes no flag.
-                if(selectedPosition != -1) {
-                    Filter.FilterItem item = currentFilterItemsList.get(getAdapterPosition());
-                    FiltersViewHolder.this.filterItemsList.get(getAdapterPosition()).setIsSelected(!item.getIsSelected());
-                    // The check icon is flipped from its own current visibility rather than read
-                    // from the item's flag.
-                    filterCheckIcon.setVisibility((filterCheckIcon.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
-                    if (clickListener != null && !multiSelectable) {
-                        clickListener.onClick(getAdapterPosition(), currentFilterItemsList.get(getAdapterPosition()));
-                    }
+                Filter.FilterItem item = currentFilterItemsList.get(position);
+                item.setIsSelected(!item.getIsSelected());
+                // The check icon follows the item's new flag rather than its own visibility.
+                updateCheckIcon();
+                if (clickListener != null && !multiSelectable) {
+                    clickListener.onClick(position, item);
                 }
             }
         });
@@ -86,7 +92,8 @@
     /**
      * Clears every flag, then copies each existing item's flag onto the item whose code matches it
      * ignoring case, so codes HI and hi match. Items with no match stay cleared, and a null or
-     * empty existing list leaves all of them cleared.
+     * empty existing list leaves all of them cleared. The check icon of this tile is then set from
+     * the flag of the item at the holder's position.
      */
     public void resetToExistingList(List<Filter.FilterItem> existingFilteredList){
         selectedPosition = -1;
@@ -100,6 +107,35 @@
                 }
             }
         }
+        updateCheckIcon();
+    }
+
+    /**
+     * Tells whether the position points at an item in filterItemsList. -1, the value given while
+     * the holder is unbound, and any position past the end of a list that has shrunk are invalid.
+     */
+    private boolean isValidPosition(int position) {
+        return filterItemsList != null && position >= 0 && position < filterItemsList.size();
+    }
+
+    /**
+     * Brings currentFilterItemsList back in line with filterItemsList, so items added, removed or
+     * replaced in the caller's list since the holder was made are read at the right positions.
+     */
+    private void refreshCurrentList() {
+        currentFilterItemsList.clear();
+        currentFilterItemsList.addAll(filterItemsList);
+    }
+
+    /**
+     * Shows the check icon when the item at the holder's position is selected and hides it
+     * otherwise. An invalid position leaves the icon as it is.
+     */
+    private void updateCheckIcon() {
+        int position = getAdapterPosition();
+        if (isValidPosition(position)) {
+            filterCheckIcon.setVisibility(filterItemsList.get(position).getIsSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
